When loading wallets fails once on the overview screen, the wallet header and everything else fed by the store's wallets stay dead until the screen is opened again. Refresh and retry turn the loading state on, but the wallet they push no longer reaches the failed stream. Make refresh and retry bring failed wallet streams back, as often as needed, and have a failure end the loading state. Similarly, a trade tap before any wallet is shown currently disables trading for good; such a tap should simply be ignored. Streams that are still running should not be restarted.

`subscribe` opens two independent subscriptions to `dataSource.observeWallets()`. The first goes through the IO scheduler and back to main and feeds `WalletHeaderUpdater`. The second only switches to main and feeds a `ReactiveConsumer`. Each has its own quiet error consumer, and both are added to `disposables` once, when `subscribe` runs.

The weakness lies in what happens after an error. In RxJava an `onError` is terminal: once `QuietErrorConsumerA` or `QuietErrorConsumerF` has been called, that subscription is over. The same is true when the consumer itself throws, because the subscribing observer then disposes its upstream and hands the exception to the error callback. Nothing in this method ever subscribes to the wallets a second time.

`reload`, which serves both refresh and retry, does not take this into account. It sets `loadingState` to true and pushes the current value of `assetSubject` back into the subject. That works while the wallet streams are alive. After a failure the id still goes into the subject, but the failed stream is no longer there to receive the result. Retry therefore does least in the one situation it exists for.

A concrete case shows this. Suppose the shown wallet id is "w1" and the header stream has failed. Under the present lines a retry tap sets `loadingState` to true and calls `onNext("w1")`, and `WalletHeaderUpdater` is never called again. Under the new lines the same tap sets `loadingState` to true, opens a new header subscription, and then pushes "w1", so the updater receives the freshly loaded wallet. If that attempt fails as well, the stream is marked as failed again and the next tap gets another chance.

The failure also has to end the loading state. `reload` turns it on, and turning it off is probably the job of the consumers that receive a wallet, which a failed stream never reaches. Without a reset, a retry that fails would leave the screen loading with no result on the way. I set `loadingState` to false in the error path before calling the quiet consumer, which still runs exactly as it does now. No message is shown to the user, and the comment on `subscribe` has to say both things.

The obvious alternative is an operator such as `retryWhen` on the wallet observable. It would recover from upstream errors, but not from an exception thrown by `WalletHeaderUpdater` or the `ReactiveConsumer`, because those run in the final observer, below any operator. An unconditional `retry()` is worse still, since a store that keeps failing would be hammered without any user action. Opening a new subscription on the user's tap covers both kinds of failure and stays under the user's control.

I also considered reopening both streams on every refresh. That would be simpler, but it would tear down a healthy subscription for no reason and change how an ordinary refresh behaves. Instead, each stream remembers whether it has failed, and only a failed one is reopened. When nothing has failed, `reload` does what it does today: it sets the loading state and pushes the id.

To reopen a stream I need its construction in a callable place, so the two chains move out of `subscribe` into `openHeaderStream` and `openAssetStream`. They keep their schedulers and consumers, and the header stream is still opened first. A small inner class, `WalletStream`, pairs an opener with its error consumer and holds the failure flag. I prefer that to two flags and two disposable fields that would have to be kept in step by hand.

Disposal needs some care, because a subscription opened later must be released together with the others. `WalletStream` owns a `SerialDisposable`, and that object goes into `disposables` once. A reopened subscription replaces the ended one inside it, so `disposables` does not grow with each retry. If the container has already been disposed, setting a new subscription on it disposes that subscription immediately. `subscribe` builds new `WalletStream` objects each time it runs, so a container released in an earlier round is never reused.

The order inside `open` matters as well. The flag is cleared before the opener is called, not after, so an error that arrives while the subscription is still being set up keeps the stream marked as failed. As for threads, both chains end with `observeOnMainObservable`, and refresh and retry taps are delivered on the main thread before `reload` runs. The flag is therefore read and written on main, and I see no need for synchronization.

In `reload` I reopen the failed streams before pushing the id. `assetSubject` exposes a current value, so `observeWallets` probably replays the latest wallet to a new subscriber, and in that case the recovered stream may load it twice. Pushing first would avoid the second load, but it would depend on that replay actually happening, which still has to be checked in the store. An occasional extra load after a failure is a smaller cost than a retry that may deliver nothing.

The trade action suffers from the same kind of permanent failure. Its mapping function reads `dataSource.assetSubject.value!!`, so a tap before any wallet is set throws a `NullPointerException`, which should reach `QuietErrorConsumerC` and end the stream. If the fragment then pushes "w1" through `createWalletWith` and the user taps trade again, nothing is forwarded. With a filter on the taps, the first tap is dropped, the stream survives, and the second tap gives "w1" to `ForwardStringEvent`. Here there is nothing to reopen, since a tap without a wallet has no meaningful result, so ignoring it is the right outcome.

Some cases stay as they are. A refresh with no wallet id still turns the loading state on and pushes nothing, although it now also reopens any stream that had failed. If only one wallet stream fails, the loading state ends even though the other may still be working, which I accept because the screen has only one loading flag. An exception thrown directly by the call to `observeWallets()`, rather than delivered through `onError`, is not handled by the reopening logic.

Tests should use a store whose `observeWallets` can be made to fail on demand, with the schedulers replaced by immediate ones. One test fails the header stream, checks that `loadingState` becomes false, taps retry, and expects the updater to receive the wallet. It then repeats the failure and the retry, to show that recovery is not limited to one attempt. Another refreshes without a failure and expects no additional call to `observeWallets`. A third disposes the presenter after a reopening and checks that no wallet subscription remains. The last taps trade with no id, sets "w1", taps again, and expects exactly one forwarded "w1".

@@ -28,6 +28,8 @@
 import app.rx.source.ObservableSource
 import app.rx.operators.ObservableOperator
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import wallet.Wallet
 import app.trade.StateHandler
 import app.wallet.WalletSelectionStore
@@ -80,6 +82,11 @@
     }
     val tradeAction: app.presenter.BoundProperty<Unit> = BindingHelper.bind<Unit>(this, null)
     val sendAction: app.presenter.BoundProperty<Unit> = BindingHelper.bind<Unit>(this, null)
+    /**
+     * The streams fed by the store's wallets, built anew by each subscribe. Refresh and retry open
+     * the failed ones again.
+     */
+    private var walletStreams: List<WalletStream> = emptyList()
 
     /**
      * The incoming value is ignored; wallets come from a fresh loadWallets call, each flat-mapped
@@ -104,26 +111,56 @@
     }
 
     /**
+     * One subscription to the store's wallets. An error, or an exception from its consumer, ends
+     * the subscription for good, so a failed stream has to be opened again to go on.
+     */
+    private inner class WalletStream(
+        private val opener: (onError: (Throwable) -> Unit) -> Disposable,
+        private val errorConsumer: (Throwable) -> Unit,
+    ) {
+        /** Holds the current subscription; once disposed, it also disposes any opened later. */
+        val subscription = SerialDisposable()
+
+        /** Read and written on the main thread only. */
+        private var failed = false
+
+        fun open() {
+            // Cleared first, so that an error raised while opening is not lost.
+            failed = false
+            subscription.set(opener(::onError))
+        }
+
+        fun reopenIfFailed() {
+            if (failed) {
+                open()
+            }
+        }
+
+        private fun onError(error: Throwable) {
+            failed = true
+            Presenter.set(loadingState, false)
+            errorConsumer(error)
+        }
+    }
+
+    /**
      * Every subscription goes into disposables, so all of them are released together. Each
-     * stream routes errors to its own quiet consumer, so failures show nothing to the user.
+     * stream routes errors to its own quiet consumer, so failures show no message to the user.
+     * A failed wallet stream ends the loading state and waits for refresh or retry.
      */
     override fun subscribe() {
-        // Wallet updates move to the IO scheduler, then back to main before WalletHeaderUpdater
-        // writes presenter state.
-        val walletsObservableA = dataSource.observeWallets().observeOnIoObservable().observeOnMainObservable()
-        val walletFetcher = WalletHeaderUpdater(this)
         val emptyAction = RxConsumers.EMPTY_ACTION
-        disposables.add(
-            walletsObservableA.subscribe(walletFetcher::accept, QuietErrorConsumerA::accept, emptyAction),
-        )
-        // This is a second, independent subscription to observeWallets with no IO hop; it only
-        // switches to main.
-        val walletsObservableB = dataSource.observeWallets().observeOnMainObservable()
-        val errored = ReactiveConsumer(this, 18)
-        disposables.add(
-            walletsObservableB.subscribe(errored::accept, QuietErrorConsumerF::accept, emptyAction),
-        )
-        val tradeValuesA = Presenter.observe(tradeAction)
+        walletStreams = listOf(
+            WalletStream(::openHeaderStream, QuietErrorConsumerA::accept),
+            WalletStream(::openAssetStream, QuietErrorConsumerF::accept),
+        )
+        walletStreams.forEach { stream ->
+            disposables.add(stream.subscription)
+            stream.open()
+        }
+        // A tap with no wallet shown has no id to give; it is dropped, as an error would end the
+        // stream and leave later taps without effect.
+        val tradeValuesA = Presenter.observe(tradeAction).filter { dataSource.assetSubject.value != null }
         // One pair a tap, both sides the same trade-action value.
         val tradeValuesB = tradeValuesA.map { Pair(it, it) }
         // WalletHandler kind 18: a trade tap gives the shown wallet's id
@@ -155,9 +192,33 @@
         )
     }
 
-    /** Shows the loading state and the shown wallet again, as the store loads it anew. */
+    /**
+     * Wallet updates move to the IO scheduler, then back to main before WalletHeaderUpdater
+     * writes presenter state.
+     */
+    private fun openHeaderStream(onError: (Throwable) -> Unit): Disposable {
+        val wallets = dataSource.observeWallets().observeOnIoObservable().observeOnMainObservable()
+        val headerUpdater = WalletHeaderUpdater(this)
+        return wallets.subscribe(headerUpdater::accept, onError, RxConsumers.EMPTY_ACTION)
+    }
+
+    /**
+     * This is a second, independent subscription to observeWallets with no IO hop; it only
+     * switches to main.
+     */
+    private fun openAssetStream(onError: (Throwable) -> Unit): Disposable {
+        val wallets = dataSource.observeWallets().observeOnMainObservable()
+        val walletConsumer = ReactiveConsumer(this, 18)
+        return wallets.subscribe(walletConsumer::accept, onError, RxConsumers.EMPTY_ACTION)
+    }
+
+    /**
+     * Shows the loading state and the shown wallet again, as the store loads it anew. Failed
+     * wallet streams are opened before the id is pushed, so that the wallet reaches them too.
+     */
     private fun reload() {
         Presenter.set(loadingState, true)
+        walletStreams.forEach { it.reopenIfFailed() }
         dataSource.assetSubject.value?.let(dataSource.assetSubject::onNext)
     }
 
